The currency and phone helpers each test the app's country by comparing the same hard-coded code against country literals, over and over. The Indonesian whole-number check is written twice. The country-to-region chain is tangled into the phone parsing. The setup for a currency formatter with a blank symbol is copied in two places. Switching or adding a country means touching every chain and hoping none is missed. The country should be stated once and each country rule expressed once. Every formatted amount, symbol and parsed phone number must stay exactly as it is today.

Every country decision in this utility has the same shape: the literal "th" is compared with another literal, such as "th".equals("vn") or "th".equals("id") || "th".equals("mbs"). The "th" is the app's country code, and it appears over and over instead of once. Anyone moving the app to another country would have to find and change every occurrence. Missing a single one would make, say, the symbol follow one country while the amount layout follows another. Nothing ties these comparisons together today, so nothing prevents that drift.

The country code is the first thing to pin down. I want one private constant holding "th" and one small predicate that says whether the current country is any of the given codes. Taking varargs lets the multi-code cases read naturally. The id/mbs pair and the sg/fef/hbl/tkl group each become one call listing their codes, in place of a chain of || clauses. The predicate loops over the codes and compares the constant with each. It returns true on the first match and false otherwise, so the logic stays the same.

The id/mbs condition means two things: round away the decimals, and append ",-". It appears identically in getCurrencyStringWithSymbol and getCurrencyStringWithoutSymbol, and for that reason I give it its own predicate named for that rule. The plain "Rp" and "ID" branches could go through the same predicate. For those I prefer to list the codes directly with isCountry. A branch that picks a symbol or a region should not read as if it were about decimal rounding.

In getCurrencyStringWithSymbol the whole-number branch returns early, yet an else still wraps the rest of the method. I flatten it. The whole-number branch returns the symbol, a space, the rounded amount and ",-" in a single expression, which is the same string the two intermediate assignments built. After it come the vn case, the th case and the final fallback, with no nesting. The comment above the branch, about rounding away decimals and appending ",-" after the symbol and amount, still describes it correctly, so it stays.

getCurrencySymbol keeps its structure. A non-empty stored symbol still wins, and otherwise the country chain picks a literal. Only the conditions change to isCountry calls, and the returned literals stay as they are. I leave the double call to the repository's getCurrencySymbol alone. It has nothing to do with the duplicated country tests, and I want this change limited to how the country is decided. The trailing return of "$" and its comment stay valid, because with the constant set to "th" the th branch still returns first.

The phone helper uses the same chain again, this time to map the country to a region string. That mapping has nothing to do with parsing a number, yet today it sits inside the try block. The code assigns country over a pre-initialised empty value and then checks for that empty value to throw INVALID_COUNTRY_CODE. I move the mapping into a private method that returns the region, or the empty string when no branch matches. getPhoneNumber then initialises country from it directly. The INVALID_COUNTRY_CODE check after it keeps working unchanged, because an unmapped country still yields the same empty value. The mapping never threw anything, so computing it before the try changes nothing about which exceptions reach the catch.

One alternative the code suggests is a single map from country code to a symbol-and-region pair. That would collapse the symbol and region chains into data. However, the groups differ between uses: the id/mbs group also drives formatting rules, and vn and th drive symbol placement. A map would need more fields or still need side conditions. The predicate keeps each rule readable where it is used, without a new data type, and it is the smaller step.

The two private formatting methods repeat the same setup. Each gets the default locale's currency instance, casts it to DecimalFormat, takes its symbols, blanks the currency symbol and sets the symbols back. I extract that into one factory method that returns the prepared DecimalFormat. formatCurrencyWithoutSymbol becomes a single format call on it. formatCurrencyWithoutSymbolAndDecimal takes the factory's result and then sets the fraction digits to zero, as before. The explanatory comment about blanking the symbol moves to the factory, where the blanking now happens. The half-even rounding comment stays beside the fraction-digit settings. A fresh formatter is still built per call, so no shared mutable DecimalFormat comes into being.

Take 1234.5 with a locale that groups by commas and shows two decimals, and no stored symbol. Today the id/mbs test is false, the vn test is false and the th test is true, so getCurrencyStringWithSymbol returns "1,234.50 ฿". After the change, usesWholeNumberCurrency is false, isCountry("vn") is false and isCountry("th") is true, and the same formatter setup produces "1,234.50", so the result is again "1,234.50 ฿". getCurrencyStringWithoutSymbol for the same value gives "1,234.50" both before and after.

For phone numbers, getPhoneRegion returns "TH" today, just as the inline chain set country to "TH". A null or blank contact still throws NOT_A_NUMBER inside the try and yields null. A number valid for TH is still formatted as E.164. Callers such as the waypoint and pickup screens, which assign the result back to their phone variable, receive exactly what they received before.

The edge that deserves thought is the empty-region fallback. If the constant were ever set to a code outside every group, getPhoneRegion would return the empty string. The existing INVALID_COUNTRY_CODE path would then fire, which matches how the inline chain behaved. The currency methods would fall through to "$" and the generic symbol-space-amount layout, again as before. Nothing public is renamed or re-signatured. getCurrencyStringWithSymbol, getCurrencyStringWithoutSymbol, getCurrencySymbol and getPhoneNumber keep their names and parameters.

A test should pin down the observable strings under a fixed default locale. 1234.5 should give "1,234.50 ฿" with symbol and "1,234.50" without, when the stored symbol is empty. A stored symbol should still replace ฿ in the with-symbol form. getPhoneNumber should return null for null and for whitespace, and the E.164 form for a valid Thai number. A test written against the current code and left untouched afterwards would show that the restructuring kept behaviour identical.

@@ -20,6 +20,21 @@
 
 public class CustomStringUtil {
 
+    private static final String COUNTRY_CODE = "th";
+
+    private static boolean isCountry(String... codes) {
+        for (String code : codes) {
+            if (COUNTRY_CODE.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesWholeNumberCurrency() {
+        return isCountry("id", "mbs");
+    }
+
     /**
      * With a locale that groups by commas and shows two decimals, 1234.5 becomes "1,234.50 ฿",
      * unless a stored symbol replaces ฿.
@@ -27,23 +42,21 @@
     public static String getCurrencyStringWithSymbol(double currencyValue) {
         String currencyString = formatCurrencyWithoutSymbol(currencyValue);
         // This branch rounds away the decimals and appends ",-" after the symbol and amount.
-        if ("th".equals("id") || "th".equals("mbs")) {
+        if (usesWholeNumberCurrency()) {
             currencyString = formatCurrencyWithoutSymbolAndDecimal(currencyValue);
-            currencyString = getCurrencySymbol() + " " + currencyString;
-            return currencyString + ",-";
-        } else {
-            if ("th".equals("vn")) {
-                return getCurrencySymbol() + currencyString;
-            } else if ("th".equals("th")) {
-                return currencyString + " " + getCurrencySymbol();
-            }
-            return getCurrencySymbol() + " " + currencyString;
+            return getCurrencySymbol() + " " + currencyString + ",-";
         }
+        if (isCountry("vn")) {
+            return getCurrencySymbol() + currencyString;
+        } else if (isCountry("th")) {
+            return currencyString + " " + getCurrencySymbol();
+        }
+        return getCurrencySymbol() + " " + currencyString;
     }
 
     public static String getCurrencyStringWithoutSymbol(double currencyValue) {
         String currencyString = formatCurrencyWithoutSymbol(currencyValue);
-        if ("th".equals("id") || "th".equals("mbs")) {
+        if (usesWholeNumberCurrency()) {
             currencyString = formatCurrencyWithoutSymbolAndDecimal(currencyValue);
             return currencyString + ",-";
         }
@@ -58,19 +71,19 @@
         if (!mSharedPreferencesRepository.getCurrencySymbol().isEmpty()) {
             return mSharedPreferencesRepository.getCurrencySymbol();
         } else {
-            if ("th".equals("th")) {
+            if (isCountry("th")) {
                 return "฿";
-            } else if ("th".equals("ph")) {
+            } else if (isCountry("ph")) {
                 return "₱";
-            } else if ("th".equals("id") || "th".equals("mbs")) {
+            } else if (isCountry("id", "mbs")) {
                 return "Rp";
-            } else if ("th".equals("my")) {
+            } else if (isCountry("my")) {
                 return "RM";
-            } else if ("th".equals("sg") || "th".equals("fef") || "th".equals("hbl") || "th".equals("tkl")) {
+            } else if (isCountry("sg", "fef", "hbl", "tkl")) {
                 return "$";
-            } else if ("th".equals("vn")) {
+            } else if (isCountry("vn")) {
                 return "₫";
-            } else if ("th".equals("mm") || "th".equals("mmpg")) {
+            } else if (isCountry("mm", "mmpg")) {
                 return "K";
             }
         }
@@ -79,22 +92,22 @@
         return "$";
     }
 
-    private static String formatCurrencyWithoutSymbol(double currencyValue) {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-
-        // Blanking the symbol keeps the locale's grouping, decimal separator and fraction digits,
-        // and leaves the symbol to the callers.
-        symbols.setCurrencySymbol("");
-        formatter.setDecimalFormatSymbols(symbols);
-        return formatter.format(currencyValue);
-    }
-
-    private static String formatCurrencyWithoutSymbolAndDecimal(double currencyValue) {
+    // Blanking the symbol keeps the locale's grouping, decimal separator and fraction digits,
+    // and leaves the symbol to the callers.
+    private static DecimalFormat createFormatterWithoutSymbol() {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
         symbols.setCurrencySymbol("");
         formatter.setDecimalFormatSymbols(symbols);
+        return formatter;
+    }
+
+    private static String formatCurrencyWithoutSymbol(double currencyValue) {
+        return createFormatterWithoutSymbol().format(currencyValue);
+    }
+
+    private static String formatCurrencyWithoutSymbolAndDecimal(double currencyValue) {
+        DecimalFormat formatter = createFormatterWithoutSymbol();
 
         // With zero fraction digits, DecimalFormat rounds half-even: 2.5 gives "2" and 3.5 gives
         // "4".
@@ -103,27 +116,31 @@
         return formatter.format(currencyValue);
     }
 
+    private static String getPhoneRegion() {
+        if (isCountry("th")) {
+            return "TH";
+        } else if (isCountry("ph")) {
+            return "PH";
+        } else if (isCountry("id", "mbs")) {
+            return "ID";
+        } else if (isCountry("my")) {
+            return "MY";
+        } else if (isCountry("sg", "fef", "hbl", "tkl")) {
+            return "SG";
+        } else if (isCountry("vn")) {
+            return "VN";
+        } else if (isCountry("mm", "mmpg")) {
+            return "MM";
+        }
+        return "";
+    }
+
     public static String getPhoneNumber(String contact) {
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String country = "";
+        String country = getPhoneRegion();
         String formattedNumber = null;
         try {
-            if ("th".equals("th")) {
-                country = "TH";
-            } else if ("th".equals("ph")) {
-                country = "PH";
-            } else if ("th".equals("id") || "th".equals("mbs")) {
-                country = "ID";
-            } else if ("th".equals("my")) {
-                country = "MY";
-            } else if ("th".equals("sg") || "th".equals("fef") || "th".equals("hbl") || "th".equals("tkl")) {
-                country = "SG";
-            } else if ("th".equals("vn")) {
-                country = "VN";
-            } else if ("th".equals("mm") || "th".equals("mmpg")) {
-                country = "MM";
-            }
             // Blank or null input and an unmatched country are raised as NumberParseException, so
             // the single catch below handles them like parse failures.
             if (null == contact || contact.trim().equals("")) {
